The tab strip always gives each label a quarter of the available width, whatever the page needs. A page with two or three labels leaves part of the strip empty, although a single label already fills it, and a page with five or six cannot show them all at once. Let a page choose how many tabs share the width, from one to six with other values brought into range, and optionally let a short list widen to fill the strip. Above four tabs the text should shrink to suit. Pages that choose nothing must look as they do today.

The width of a tab is settled in one expression in getView: the screen width minus mCloseWide, divided by a literal 4. Nothing outside the adapter can influence that number. The only departure from it is the check just after, which replaces the width with FILL_PARENT when the list holds exactly one label. So the adapter knows two layouts, one label or quarters, and every page has to live with one of them.

Take a width of 1080 and an mCloseWide of 100, the figures in the existing comment. The strip is 980 wide and each tab gets 245. With two labels the tabs cover 490 and the other half stays blank. With three they cover 735. With six labels only four fit at once, and the user has to scroll to learn that the rest exist. One label, in contrast, is stretched, so the present rule already accepts that blank space looks wrong, but only for that one count.

There are really two wishes here, and I want to keep them apart. One is how many tabs share the strip when there are plenty of labels. The other is what happens when there are fewer labels than that number. A page may want six narrow tabs without wanting two labels blown up to half the strip each. I therefore give the adapter a number, set through SetTabNum, and a switch, set through SetTabStretch, both held as plain fields.

The obvious shortcut is to divide by the label count whenever it is below four. That would fix the blank space in one line, but it would also change every page that has two or three labels today without anyone asking for it. The existing caller builds the adapter from a context and a list and then selects position 0, so it has no way to object. Starting mTabNum at 4 and mTabStretch at false keeps its tabs at 245 in the example.

I also consider passing the number to the constructor. I prefer setters because the adapter is already steered that way, with SetCurPos changing the selection on a live instance. The label list is shared with the caller and may change over time, so a page may well want to alter the layout later. Setters allow that without building a new adapter and losing the current position.

Both setters call notifyDataSetChanged, because the tabs on screen keep their old width until getView runs again. They do so only when the stored value really changes. A page that sets the same number each time it is shown then causes no needless redraw. For SetTabNum the comparison comes after the value is brought into range, so asking for 9 twice refreshes at most once.

The range needs thought because the number becomes a divisor. Zero would make getView fail with an ArithmeticException, and a negative number would give a meaningless width. At the other end, very many tabs leave no room for text. I clamp to between 1 and 6. In the example six tabs are 163 wide, which is already tight, so I take that as the limit. GetTabNum returns the number actually in force, which lets a caller find out that its request was adjusted.

Narrower tabs raise a second problem: the text sizes. The selected tab asks for 35 and the others for 33, and both figures suit quarters. Leaving them alone while the tab drops from 245 to 163 would probably cut off longer labels. So above four tabs I scale the nominal size by four over the number of tabs sharing the width. Five tabs give 28 and 26, six give 23 and 22.

At four tabs or fewer the sizes stay at 35 and 33. I do not enlarge the text in wider tabs, since a label at half the strip does not need bigger letters and the strip's height is not something this adapter decides. Integer division could have made the two sizes equal, which would lose the enlarged selection, but at five and six the selected label remains the larger one, so the comment about enlarging the font still holds.

Width and text size must agree on how many tabs share the strip, so both take that number from one helper, GetShownTabNum. It returns the label count for a single label, or for a short list when stretching is on, and mTabNum in all other cases. Without it, a page set to six tabs that stretches two labels would get wide tabs with tiny text. With it, those two labels are 490 wide in the example and keep 35 and 33.

The single label needs care. It must still receive FILL_PARENT, not the computed strip width, because the two can differ: the computed one leaves out mCloseWide. So GetTabWidth tests for one label first and returns FILL_PARENT whatever the options are. The opposite case, SetTabNum(1) with several labels, is not the same thing. There each tab gets the numeric width of 980, because FILL_PARENT for many tabs in a row probably does not lay out well in the parent.

Widths are whole pixels. Three stretched labels in 980 get 326 each, which leaves two pixels over at the end. The current division drops its remainder in the same way, and giving the extra pixels to the last tab would make getView treat positions differently for no gain anyone could notice. I leave that alone.

Recycling should pose no trouble. The text size is set in both the selected and unselected branches, and the layout params are built anew and applied on each pass through getView, so a reused layout cannot hold on to an earlier width. The same goes for a list that grows or shrinks: the count is read at bind time, so the caller's usual refresh after changing the shared list is enough. I rely on getCount giving zero for a missing list, which it already does, because it takes over the null test that stood beside size().

A test should first pin the defaults: with 1080 and 100, two labels at 245, one label at FILL_PARENT, and sizes 35 and 33 requested. Then it should set six tabs and expect 163 with 23 and 22, turn stretching on with two labels and expect 490 with the full sizes, and turn it off again and expect 163. For the range it should set 0 and 9 and read back 1 and 6. Finally, an observer should see one notification for a changed value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Supplies one tab view per label in a list shared with the caller and highlights the tab at the
  * current position. Each tab is a LinearLayout holding one text view. getView restyles that view
  * on every call, so the highlight depends only on mPosition. SetCurPos changes the selection and
- * refreshes the list; colors are read once in the constructor.
+ * refreshes the list; colors are read once in the constructor. SetTabNum and SetTabStretch decide
+ * how the tabs share the width.
  */
 package com.syvitix.DialogViewV2;
 
@@ -26,6 +27,15 @@
 	private int			mBtnTxtColor;
 	private int			mBtnTxtColor_Sel;
 	private int			mCloseWide;
+
+	// Tabs that share the width unless the caller asks for another number
+	private static final int	DEF_TAB_NUM		= 4;
+	// More tabs than this would be too narrow for their labels
+	private static final int	MAX_TAB_NUM		= 6;
+
+	private int			mTabNum			= DEF_TAB_NUM;
+	// true: a list shorter than mTabNum widens to fill the width
+	private boolean		mTabStretch		= false;
 
 	private App			myApp			= null;
 	private Context		mContext		= null;
@@ -79,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * The number in force, which differs from the one asked for if that was out of range.
+	 */
+	public int GetTabNum()
+	{
+		return mTabNum;
+	}
+
+	/**
+	 * Sets how many tabs share the width. Values outside 1 to MAX_TAB_NUM are brought into that
+	 * range. Above DEF_TAB_NUM the text shrinks along with the tabs.
+	 */
+	public void SetTabNum(int nNum)
+	{
+		int nTabNum = Math.max(1, Math.min(nNum, MAX_TAB_NUM));
+		if(mTabNum != nTabNum)
+		{
+			mTabNum = nTabNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When on, a list with fewer labels than GetTabNum leaves no empty space: its tabs divide the
+	 * width among themselves. Off by default.
+	 */
+	public void SetTabStretch(boolean bStretch)
+	{
+		if(mTabStretch != bStretch)
+		{
+			mTabStretch = bStretch;
+			notifyDataSetChanged();
+		}
+	}
+
 	public Object getItem(int position)
 	{
 		return null;
@@ -87,6 +132,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Number of tabs that really divide the width, given the labels present now
+	private int GetShownTabNum()
+	{
+		int nCount = getCount();
+		if (nCount == 1 || (mTabStretch && nCount > 0 && nCount < mTabNum))
+		{
+			return nCount;
+		}
+		return mTabNum;
+	}
+
+	// The tabs share the screen width minus the close area. For example, a width of 1080, an
+	// mCloseWide of 100 and four tabs make each tab (1080 - 100) / 4 = 245 wide. A single label
+	// fills the parent instead.
+	private int GetTabWidth()
+	{
+		if (getCount() == 1)
+		{
+			return LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		return (myApp.GetWidth() - mCloseWide) / GetShownTabNum();
+	}
+
+	// nSize suits up to DEF_TAB_NUM tabs and is scaled down when more share the width
+	private int GetTabTextSize(int nSize)
+	{
+		int nShown = GetShownTabNum();
+		if (nShown <= DEF_TAB_NUM)
+		{
+			return nSize;
+		}
+		return nSize * DEF_TAB_NUM / nShown;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -120,24 +199,17 @@
 		if (mPosition == position)
 		{
 			// 字体放大
-			btnTab.setTextSize(myApp.GetFontSize1080_ASCII(35));
+			btnTab.setTextSize(myApp.GetFontSize1080_ASCII(GetTabTextSize(35)));
 			btnTab.setTextColor(mBtnTxtColor_Sel);
 			btnTab.setBackgroundDrawable(myApp.GetResDrawable("zb_lab_sel"));
 		}
 		else
 		{
-			btnTab.setTextSize(myApp.GetFontSize1080_ASCII(33));
+			btnTab.setTextSize(myApp.GetFontSize1080_ASCII(GetTabTextSize(33)));
 			btnTab.setTextColor(mBtnTxtColor);
 			btnTab.setBackgroundColor(mTabBackColor);
 		}
-		// Four tabs share the screen width minus the close area. For example, a width of 1080 and
-		// an mCloseWide of 100 make each tab (1080 - 100) / 4 = 245 wide. A single label fills the
-		// parent instead.
-		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams((myApp.GetWidth() - mCloseWide) / 4, LinearLayout.LayoutParams.FILL_PARENT);
-		if (mLabList != null && mLabList.size() == 1)
-		{
-			LP_childlayout.width = LinearLayout.LayoutParams.FILL_PARENT;
-		}
+		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(GetTabWidth(), LinearLayout.LayoutParams.FILL_PARENT);
 
 		btnTab.setLayoutParams(LP_childlayout);
 		// The tag and the layout id both record the position.
